The uploads page only shows the state of each document through a small icon at the end of its row. To find out whether anything is still missing, the user has to scan all four rows and hover over the icons. The page should show a one-line summary at the bottom saying how many applicable documents are uploaded and how many are still missing.

Today `update_icon` takes a tag and two values. It picks the row from the last character of the tag and sets that row's icon and tooltip. An `aplicavel` of exactly "S" gives the information icon when `upload` is "S" and the warning icon otherwise. Any other `aplicavel` clears the icon and sets the tooltip to "Não aplicável". Each call touches only its own `JLabel` and keeps nothing, so the page has no overall view. The space to the left of the Limpar button, on the same y of 450, is empty, and a summary fits there naturally.

The data for a summary already passes through `update_icon`, because the registo calls it once per document with the same `aplicavel` and `upload` values that choose the icon. I keep a four-entry `estado` array indexed like `jLabel_Icon`. It holds "N" for not applicable, "S" for uploaded and "F" for missing, and null for a row that has not been reported yet. After each update I recompute the text of a new label at 10,450. I considered reading the state back from the icon labels with `getIcon` and comparing against `UIManager` icons. That ties the count to look-and-feel objects, and a cleared icon cannot be told apart from a row that was never set. A small array of the same decisions is clearer. The three-way choice uses the same `aplicavel.equals("S")` and `upload.equals("S")` tests as the icon and tooltip lines, so the summary cannot disagree with the icons.

Rows that are not applicable, or not yet reported, are left out of both counts. When no document is applicable the label is empty, which avoids a meaningless "0 de 0". When something is missing, the text adds "(n em falta)" and the label shows the same warning icon from `UIManager` as the row icons. That gives a visual cue without a new import for colours. The Limpar button probably makes the registo report every row again, and each call then rebuilds the summary from scratch. So the summary has no stale state beyond what the last call for each row said. The index is computed once and shared by the icon and `estado`, which keeps the existing rule that tags end in 1 to 4.

Example: suppose the registo reports rows 1 and 2 as applicable, with only row 1 uploaded, and rows 3 and 4 as not applicable. Today the user sees an information icon, a warning icon and two blank spaces, and nothing else. With the summary, the bottom line reads "Documentos carregados: 1 de 2 (1 em falta)" with a warning icon. If row 2 is then reported with `upload` "S", it becomes "Documentos carregados: 2 de 2" and the icon goes away. If all four come back with `aplicavel` "N", the line is blank.

A test should drive `update_icon` directly with tags ending in 1 to 4. It should check the summary text for three cases: a mix of states, all uploaded, and none applicable. It should also check that a row changing from "F" to "S" updates the counts instead of adding to them.

@@ -26,6 +26,10 @@
 	JLabel[] jLabel_Icon={icone(65), icone(100), icone(135), icone(170)};
 	JLabel jLabel_Obs=rotulo("Observações",10,205,760);
 	JTextArea jTextArea_Obs=area(10,230,760,210);
+	// estado de cada documento para o resumo: null ainda sem estado, "N" não aplicável, "S" carregado, "F" em falta
+	String[] estado=new String[4];
+	// Resumo no rodapé, à esquerda do botão Limpar.
+	JLabel jLabel_Resumo=rotulo("",10,450,600);
 	JButton jButton_Limpar=new JButton("Limpar");
 
 	Frame_Uploads() {
@@ -56,10 +60,24 @@
 	void update_icon(String tag, String aplicavel, String upload) {
 		// The last character of the tag picks the row, so a tag ending in 3 maps to index 2. Tags
 		// must end in 1 to 4.
-		JLabel l=jLabel_Icon[tag.charAt(tag.length()-1)-'1'];
+		int i=tag.charAt(tag.length()-1)-'1';
+		JLabel l=jLabel_Icon[i];
 		// Only the exact value "S" counts as yes. Any other value for aplicavel, including empty,
 		// clears the icon.
 		l.setIcon(!aplicavel.equals("S")?null:UIManager.getIcon(upload.equals("S")?"OptionPane.informationIcon":"OptionPane.warningIcon"));
 		l.setToolTipText(!aplicavel.equals("S")?"Não aplicável":upload.equals("S")?"Carregado":"Em falta");
+		estado[i]=!aplicavel.equals("S")?"N":upload.equals("S")?"S":"F";
+		update_resumo();
+	}
+	// Conta só os documentos aplicáveis; sem nenhum aplicável o resumo fica vazio.
+	void update_resumo() {
+		int carregados=0, falta=0;
+		for (String s : estado) {
+			if ("S".equals(s)) carregados++;
+			else if ("F".equals(s)) falta++;
+		}
+		int aplicaveis=carregados+falta;
+		jLabel_Resumo.setText(aplicaveis==0?"":"Documentos carregados: "+carregados+" de "+aplicaveis+(falta>0?" ("+falta+" em falta)":""));
+		jLabel_Resumo.setIcon(falta>0?UIManager.getIcon("OptionPane.warningIcon"):null);
 	}
 }
